A bottom navigation icon keeps the tab it was given first. Calling loadIconStrings again with a different tab's title id is silently ignored, so the view goes on showing the old glyphs and title, and anyone who wants another tab in that position must build a new view. A later call with another supported id should move the icon to that tab, and if a pressed or released look is already showing, its text should follow at once in the same state and colour. First calls, repeated calls with the same id and unsupported ids should behave as they do today.

loadIconStrings takes a title resource id, which reads as though the caller can choose the tab at any time. In practice only the first handled id counts. Every case wraps its three assignments in null checks, so once title, icon and pressIcon are filled, no later call can touch them. The method returns normally, and nothing tells the caller that the request was dropped.

There is a second layer that would hold the old tab in place even if those checks went away. getOffTypeIcon and getOnTypeIcon each build a spannable once and return the same instance from then on. The comment above the released one says outright that later changes to icon or title do not alter it. So simply overwriting the three strings is not enough: a text already built for the first tab would still be handed out.

A third layer is the screen. The view's text is set only when setPressType runs. If a tab is already drawn and the strings change underneath it, the user sees the old glyph and title until the next press change. I want the change of tab to be complete by the time loadIconStrings returns, so the view has to know which of its two looks is on display.

Take a view first loaded with R.string.title_homepage_functions, set to Pressed, and then loaded with R.string.title_client_homepage. Under the present lines the second call enters the client homepage case, finds title, icon and pressIcon all non-null, and leaves. getOnTypeIcon then returns the spannable built from the functions title. Under the new lines the second call reads the client homepage title and both its glyphs, discards the old pressed spannable, and sets the text again from the new pressed glyph.

The layout itself must not move. With a one-character glyph X and the title Home, the present code produces X, two newlines and Home, seven characters in all. Index 0 is scaled by sizeScale, and the range from 1 to 3 is shrunk to 0.3. The new code produces the same seven characters with the same two spans in the same ranges, for either glyph, so a tab that never changes looks exactly as it does now.

The four cases differ only in which resource ids they name, so I let each case pass its ids to one private method, moveToTab, that does the work. Keeping the switch keeps the meaning of the parameter: a title id selects a tab, and the pairing of title, glyph and pressed glyph stays readable in one place. The alternative of dropping the null checks inside every case would leave four copies of the same steps, and each copy would also need the invalidation and the refresh. That is four chances to forget one of them.

I compare the incoming id with the one currently held and return early when they match. This keeps a repeated call as cheap and as harmless as it is today: the strings are not read again, and the getters go on returning the same instances. Starting the remembered id at 0 is safe because Android never assigns 0 to a real resource, so the first handled call always gets through.

The id is a better thing to compare than the title string. Two tabs could end up with the same title in some translation while having different glyphs, and a comparison of text would then refuse a legitimate move. The id identifies the tab itself.

For the refresh I considered having moveToTab call setPressType with the remembered type. That would work, but it would also look up the theme colour again and rebuild the colour list, although the colour depends on the press type and not on the tab. Setting only the text is narrower, and it means a change of tab never alters the colour as a side effect. The remembered type is written at the end of setPressType, after the text has been set, so it describes a look that really was applied.

That ordering matters for one awkward case. If setPressType is called before any handled id, the glyph is null and building the text throws. That still happens under the new lines, because the shared builder starts from the glyph in the same way, and the type is not recorded when it does. I am leaving that requirement alone, since the comment already documents it and the need here is about moving between tabs.

The opposite order, loading before any press type, is probably the usual one. In that case the remembered type is null, neither branch of the refresh runs, and the view's text is left untouched until setPressType is called, just as now. An id outside the four cases reaches no branch of the switch, so a view already on a tab stays there with its strings and its text intact.

The two getters carry the same dozen lines apart from the glyph. Since both results now have to be thrown away together, I want "not built" to be expressed by one null per text and not by a builder and a text that must agree. Nothing reads the builders after the text exists, so they can be local to a shared buildIconText, and resetting a tab then means clearing two fields. The getters keep their names, their return type and their build-on-first-request behaviour.

The homepage fragment keeps its CommonHomepageBottomIcon objects in a list and switches them with setPressType between Pressed and Released. None of that needs to change, because the signature and the effect of setPressType are the same. One thing a caller could notice is that a SpannableString fetched before a move still describes the old tab, while a fresh request returns a new object. That is the right outcome, as the old instance is never rewritten behind anyone's back.

A test should load one tab, set Pressed, load a second tab, and check that the view's text is the second tab's pressed glyph, two newlines and its title, with the text colours unchanged. It should repeat that for Released, and then go back to the first tab to show that the move works more than once. It should also pin the quiet cases: the same id twice returns the same spannable instance, an unhandled id changes nothing, and a move before any press type leaves the text empty. The span ranges 0 to 1 and 1 to 3 deserve a check for both glyphs, since they now come from one shared place.

@@ -2,7 +2,8 @@
  * Renders one bottom navigation tab as a single TextView whose text is an icon-font glyph above a
  * title, drawn with the iconfont.ttf typeface. loadIconStrings must first fill the normal glyph,
  * pressed glyph and title for one of four tab resource ids. setPressType then picks either the
- * theme-coloured or the grey colour list, together with the matching lazily built spannable. Each
+ * theme-coloured or the grey colour list, together with the matching lazily built spannable. A
+ * later loadIconStrings call with another of the four ids moves the view to that tab. Each
  * constructor runs init, which sets the typeface, bottom-centred gravity and a text size obtained
  * through a screen resize helper.
  */
@@ -36,11 +37,9 @@
 	 */
 	private final float sizeScale = 2.5f;
 	/**
-	 * Each builder and its spannable are created together on the first request and then reused; a
-	 * null builder together with a null text means "not built yet".
-	 */
-	private StringBuilder offTypeBuilder;
-	private StringBuilder onTypeBuilder;
+	 * Each text is built on the first request and reused until the view moves to another tab; null
+	 * means "not built yet".
+	 */
 	private SpannableString offTypeIconText;
 	private SpannableString onTypeIconText;
 	private int offTextColor;
@@ -48,6 +47,14 @@
 	private String pressIcon;
 	private String title;
 	private int iconWidth;
+	/**
+	 * Title id of the tab now loaded; 0, which is never a valid resource id, means none yet.
+	 */
+	private int currentTitleID;
+	/**
+	 * The type last applied by setPressType, or null while no icon text has been set.
+	 */
+	private PressType shownPressType;
 
 	public CommonHomepageBottomIcon(Context context) {
 		super(context);
@@ -112,62 +119,48 @@
 	}
 
 	/**
-	 * Only null fields are filled, so the first call fixes the tab's strings. An id outside the
-	 * four cases leaves them unset, so setPressType needs an earlier call with a handled id.
+	 * Moves the view to the tab with this title id; the current tab's id changes nothing. An id
+	 * outside the four cases is ignored, so setPressType needs an earlier call with a handled id.
 	 */
 	public void loadIconStrings(int resourceID) {
 		switch (resourceID) {
 		case R.string.title_homepage_functions:
-			if(title == null){
-				title = getResources().getString(R.string.title_homepage_functions);
-			}
-			if (icon == null) {
-				icon = getResources().getString(R.string.home_features_icon);
-			}
-			if (pressIcon == null) {
-				pressIcon = getResources().getString(
-						R.string.home_features_press_icon);
-			}
+			moveToTab(resourceID, R.string.home_features_icon,
+					R.string.home_features_press_icon);
 			break;
 		case R.string.title_client_homepage:
-			if(title == null){
-				title = getResources().getString(R.string.title_client_homepage);
-			}
-			if (icon == null) {
-				icon = getResources()
-						.getString(R.string.home_client_homepage_icon);
-			}
-			if (pressIcon == null) {
-				pressIcon = getResources().getString(
-						R.string.home_client_homepage_press_icon);
-			}
+			moveToTab(resourceID, R.string.home_client_homepage_icon,
+					R.string.home_client_homepage_press_icon);
 			break;
 		case R.string.title_project_news_notification:
-			if(title == null){
-				title = getResources().getString(R.string.title_project_news_notification);
-			}
-			if (icon == null) {
-				icon = getResources().getString(
-						R.string.home_message_notification_icon);
-			}
-			if (pressIcon == null) {
-				pressIcon = getResources().getString(
-						R.string.home_message_notification_press_icon);
-			}
+			moveToTab(resourceID, R.string.home_message_notification_icon,
+					R.string.home_message_notification_press_icon);
 			break;
 		case R.string.title_project_process_detail:
-			if(title == null){
-				title = getResources().getString(R.string.title_project_process_detail);
-			}
-			if (icon == null) {
-				icon = getResources()
-						.getString(R.string.home_project_process_icon);
-			}
-			if (pressIcon == null) {
-				pressIcon = getResources().getString(
-						R.string.home_project_process_press_icon);
-			}
-			break;
+			moveToTab(resourceID, R.string.home_project_process_icon,
+					R.string.home_project_process_press_icon);
+			break;
+		}
+	}
+
+	/**
+	 * Replaces the strings and drops both texts built from the old ones. Only the text is set
+	 * again, because the colour depends on the press type and not on the tab.
+	 */
+	private void moveToTab(int titleID, int iconID, int pressIconID) {
+		if (titleID == currentTitleID) {
+			return;
+		}
+		currentTitleID = titleID;
+		title = getResources().getString(titleID);
+		icon = getResources().getString(iconID);
+		pressIcon = getResources().getString(pressIconID);
+		offTypeIconText = null;
+		onTypeIconText = null;
+		if (shownPressType == PressType.Pressed) {
+			setText(getOnTypeIcon());
+		} else if (shownPressType == PressType.Released) {
+			setText(getOffTypeIcon());
 		}
 	}
 
@@ -188,6 +181,8 @@
 				setText(getOffTypeIcon());
 				break;
 			}
+			// Tells a later change of tab which text to refresh.
+			shownPressType = pressType;
 		}
 	}
 
@@ -196,40 +191,41 @@
 	}
 
 	/**
+	 * The same instance is returned until the view moves to another tab. An instance handed out
+	 * earlier keeps the text of the tab it was built for.
+	 */
+	public SpannableString getOffTypeIcon() {
+		if (offTypeIconText == null) {
+			offTypeIconText = buildIconText(icon);
+		}
+		return offTypeIconText;
+	}
+
+	/**
+	 * Same layout as getOffTypeIcon but built from the pressed glyph and cached separately.
+	 */
+	public SpannableString getOnTypeIcon() {
+		if (onTypeIconText == null) {
+			onTypeIconText = buildIconText(pressIcon);
+		}
+		return onTypeIconText;
+	}
+
+	/**
 	 * The text is the glyph, two newlines, then the title, and the spans assume a one-character
 	 * glyph. Index 0 is scaled by sizeScale, and indices 1 and 2 (the newlines) shrink to 0.3 to
-	 * tighten the gap. The result is built once, so later changes to icon or title do not alter
-	 * the returned instance.
-	 */
-	public SpannableString getOffTypeIcon() {
-		if (offTypeBuilder == null && offTypeIconText == null) {
-			offTypeBuilder = new StringBuilder(icon);
-			offTypeBuilder.append("\n\n");
-			offTypeBuilder.append(title);
-			offTypeIconText = new SpannableString(offTypeBuilder.toString());
-			offTypeIconText.setSpan(new RelativeSizeSpan(sizeScale), 0, 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			offTypeIconText.setSpan(new RelativeSizeSpan(0.3f), 1, 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return offTypeIconText;
-	}
-
-	/**
-	 * Same layout as getOffTypeIcon but built from the pressed glyph and cached separately.
-	 */
-	public SpannableString getOnTypeIcon() {
-		if (onTypeBuilder == null && onTypeIconText == null) {
-			onTypeBuilder = new StringBuilder(pressIcon);
-			onTypeBuilder.append("\n\n");
-			onTypeBuilder.append(title);
-			onTypeIconText = new SpannableString(onTypeBuilder.toString());
-			onTypeIconText.setSpan(new RelativeSizeSpan(sizeScale), 0, 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			onTypeIconText.setSpan(new RelativeSizeSpan(0.3f), 1, 3,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		return onTypeIconText;
+	 * tighten the gap.
+	 */
+	private SpannableString buildIconText(String glyph) {
+		StringBuilder builder = new StringBuilder(glyph);
+		builder.append("\n\n");
+		builder.append(title);
+		SpannableString iconText = new SpannableString(builder.toString());
+		iconText.setSpan(new RelativeSizeSpan(sizeScale), 0, 1,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		iconText.setSpan(new RelativeSizeSpan(0.3f), 1, 3,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return iconText;
 	}
 
 	public CommonHomepageBottomIcon(Context context, AttributeSet attrs) {
